Callers that want the completion text for one subject key have to reach into the raw description list by position. They must know that keys 0, 7, 8 and 9 map to indices 0 to 3, and they must remember that the list is empty whenever the server sends no description_list. Indexing it blindly then throws.

The bean should answer "what is the description for key 7?" directly. When no per-key text exists, it should fall back to the general description. It should also say whether per-key descriptions were sent at all. The existing list must stay as it is.

Today parseJson reads description_list and, only when that object is present and has at least one entry, appends four strings to descriptions. They are appended in the fixed order of keys "0", "7", "8" and "9", and each absent key becomes an empty string. The only way out is getDescriptions, which hands back the live list. So the mapping from key to position lives only in the parse code and the field comment. Every caller has to repeat it. A caller that reads index 0, as the sync exercise screen does, silently depends on the list being filled. If description_list is missing or empty, get(0) throws IndexOutOfBoundsException.

What is missing is a lookup that speaks in the same keys the JSON uses, plus a sensible answer when there is nothing under that key. The bean already holds an obvious fallback in the general description field, which comes from "description" with a default of "". A per-key lookup that returns the per-key text when it exists, and otherwise that general text, is what a screen showing a completion condition actually wants.

I want the key order written down once. So I introduce a private static array of the four keys and have the parse loop walk it. The lookup then finds a key's index in the same array, and parse order and lookup order cannot drift apart. The loop adds exactly what the four explicit calls add today: optString(key, "") for each key in the same order. It runs under the same condition, so the list stays either empty or four entries long. I update the field comment to point at the array while keeping the note that index 1 is the subject 7 text.

Two other approaches suggest themselves from the code. One is to change descriptions into a map keyed by the JSON key. That would change what getDescriptions returns, and callers index that list by position, so it is out. The other is to keep the list and just document the indices better. That still leaves every caller to guard against the empty case. A small lookup method keeps getDescriptions exactly as it is and adds a safer path next to it.

The lookup takes the key as a String, because description_list keys are strings. I add an int overload that converts with String.valueOf, since callers more likely hold a subject or grade as a number. A private helper returns the key's index in the array, or -1 for null or any key that is not one of the four. The lookup returns the list entry only when the index is valid for the current list size and the entry is non-empty. In every other case it returns description. I also add hasDescriptions, so a caller that genuinely needs the four raw entries can check before indexing.

Edge cases follow from those conditions. An unknown key such as "5" gives index -1 and falls back. A known key with an empty list fails the size check and falls back instead of throwing. A known key whose entry was absent in the JSON holds "", fails the emptiness check and falls back. Before parseJson runs, description is still null and the list is empty, so the lookup returns null. That matches what reading the description field directly would give at that point. After parsing, description is never null because of its "" default.

For an example, take description "完成练习" and description_list {"7":"读完三篇"}. Today descriptions becomes "", "读完三篇", "", "", and getDescriptions().get(2) yields "". With the new lines the list is identical, getDescription(7) yields "读完三篇", and getDescription(8) yields "完成练习". As a second example, take a response with no description_list at all. Today descriptions stays empty, and get(0) throws. Now the list is still empty, hasDescriptions is false, and getDescription(0) returns the general description.

Nothing else needs to change. The parsed fields, their defaults, the toy practice score handling and the returned list keep their behaviour, so the screens that read name, task, pic, practiceType or getDescriptions see exactly what they see today. Moving existing callers onto the new lookup is a separate decision for each screen. Some of them probably rely on the raw empty-string entries, and that still has to be checked.

A test should pin down several things. The list contents and order must be unchanged for full, partial and absent description_list. The lookup must return the per-key text when present and the general description for an absent entry, an unknown key and an empty list. The int and String forms must agree. hasDescriptions must be true only when description_list was a non-empty object.

@@ -29,8 +29,12 @@
 	public boolean smartPractice;	//是否是智能练习：true：是，false：否
 	public boolean hasQuestions;	//是否有题目可做
 	/**
-	 * Either empty or exactly four entries, in the order of keys 0, 7, 8, 9, so index 1 holds the
-	 * subject 7 (Chinese) text.
+	 * Keys read from description_list, in the order their texts are stored in descriptions.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"0", "7", "8", "9"};
+	/**
+	 * Either empty or exactly four entries, in the order of DESCRIPTION_KEYS (0, 7, 8, 9), so
+	 * index 1 holds the subject 7 (Chinese) text.
 	 */
 	private List<String> descriptions = new ArrayList<String>();
 	private ToyPracticeScoreBean toyPracticeScore;
@@ -61,10 +65,9 @@
 		// keys; absent keys become empty strings, so a list with only key 7 yields "", text, "",
 		// "".
 		if (descriptionList != null && descriptionList.length() > 0) {
-			descriptions.add(descriptionList.optString("0", ""));	//0年级描述
-			descriptions.add(descriptionList.optString("7", ""));	//7年级描述
-			descriptions.add(descriptionList.optString("8", ""));	//8年级描述
-			descriptions.add(descriptionList.optString("9", ""));	//9年级描述
+			for (String key : DESCRIPTION_KEYS) {
+				descriptions.add(descriptionList.optString(key, ""));	//0、7、8、9年级描述
+			}
 		}
 		
 		//获取玩具评分
@@ -77,9 +80,53 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It is empty when description_list was absent or empty;
+	 * use getDescription to look up one key safely.
 	 */
 	public List<String> getDescriptions() {
 		return descriptions;
 	}
+
+	/**
+	 * Tells whether description_list was present and non-empty, i.e. whether getDescriptions
+	 * holds four entries.
+	 */
+	public boolean hasDescriptions() {
+		return !descriptions.isEmpty();
+	}
+
+	/**
+	 * Returns the description_list text for the given key ("0", "7", "8" or "9"). When the key
+	 * is not one of these, the list was not filled, or the entry for the key is empty, the
+	 * general description is returned instead.
+	 */
+	public String getDescription(String key) {
+		int index = indexOfDescriptionKey(key);
+		if (index >= 0 && index < descriptions.size()) {
+			String text = descriptions.get(index);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Same as getDescription(String), for callers that hold the key as a number such as 7.
+	 */
+	public String getDescription(int key) {
+		return getDescription(String.valueOf(key));
+	}
+
+	private static int indexOfDescriptionKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			if (DESCRIPTION_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
